The main screen tests mostly prove that an accepted input works: the right pin unlocks a waiting link, a granted USB permission opens a serial session, Ctrl+K opens quick connect. A screen that accepted any pin, ignored a denied permission or reacted to a bare K would still pass. Please cover the refusals too: a wrong pin, a denied USB permission, an unknown action, callbacks that name no action, a recent review, the shortcut key without Ctrl, another screen on top, a first start while signed in, and a resume after links were handled. Every existing check must stay.

The tests I am looking at are good at showing that the screen does something when it is asked correctly. They are weaker at showing that it holds back when it should. The pin case types only "1234", which is exactly the stored pin. The USB case answers the permission request only with `true`. The shortcut case presses K only with `META_CTRL_ON`. In each of these the condition that guards the behaviour could vanish and the assertion would still hold.

The pin case makes this concrete. Today the stored bytes are "1234" and the typed text is "1234", so after `controller.pause().resume()` one session to example.org exists. If the pin screen unlocked on any four digits, that result would be identical. With a second case that types "4321" first, the correct outcome is an empty `terminalSessionIds` after the resume, while a screen that accepts anything gives one session and fails.

I also want that wrong attempt to be followed by the right one within the same test. An empty session list alone would also be satisfied by a screen that throws the link away when the pin is refused. Typing "1234" afterwards and expecting the single example.org session pins both halves: the refusal blocks the link, and the refusal does not lose it.

Two pin tests would repeat the stored pin, the link and the construction of the pin screen, so I give them two small helpers, `launchLinkBehindPin` and `enterPin`. The launch helper uses an expression body, so its type follows from whatever `launch` returns and I need not spell it out. `enterPin` builds a fresh pin screen per attempt, which matches how the present test does it and avoids relying on how that screen resets its field after a refusal.

USB has the same shape. The present test registers the device with permission `true`, broadcasts `EXTRA_PERMISSION_GRANTED` as `true`, and takes the one session beyond `before`. For a denial, with `before` at 0, the count must still be 0 afterwards. A receiver that never reads the extra would make it 1, and nothing today notices that.

For this one I turn the existing preparation into `attachUsbDevice(granted)` instead of copying it. The flag feeds both the registration with the USB manager and the broadcast, because a system that says the permission is held while the answer says it was denied would be a contradictory fixture. The two comments that speak of a granted permission and a granted device become untrue for the denied case, so they are reworded. Counting `before` moves into the tests, since each has its own expectation about the difference.

The running-task case has only the keyboard prompt as `topActivity`. If the screen brought any top activity to the front, the expected action would still be seen. So the task setup takes the class as a parameter, and a counterpart places the drawer activity itself on top and expects nothing to be started. That is also the ordinary situation in real use, so a false positive there would matter most.

For the external actions, the comment beside them explains that the requested section opens at the next resume. A check made straight after delivery would therefore prove little. The unknown action is delivered, the controller goes through pause and resume, and only then do I look: still the host list, nothing started, no session, and the activity not finishing. The last point matters because some actions probably do leave the screen.

Callbacks without an action deserve more than one code. The sync test sends an empty bundle with 401 and checks only that nothing is started. I run 200, 401 and 487 through an empty bundle and check after each that nothing started, the user is still logged in and token refreshing is not set. I leave out 490 and 400, since I would be guessing whether those depend on the action at all. The code goes into each assertion message so a failure names its case.

The rating ask is driven by a date. The existing test writes a review 91 days back and expects the due flag. The counterpart writes one a single day back, 86,400,000 ms, and expects the flag to stay false. I do not pin an exact boundary such as 90 days, because these lines do not state one. The sheet shows only on the launch after the one that marks it due, so the test launches a second time before asserting that no sheet is present; checking the first screen would pass for the wrong reason.

For the shortcut, K with meta state 0 and K with `META_SHIFT_ON` both have to leave the host list in place. The Ctrl test reads the toast text, so here I ask for the latest toast and expect none. Testing Shift as well distinguishes a real check for Ctrl from one that merely asks whether any modifier is held.

Two smaller gaps belong to the same question. The welcome test covers a logged-out user, and then the stored flag; a signed-in user without that flag is the missing combination, and nothing should start there. The link test ends with two sessions but never resumes the screen afterwards. The pin case shows that a resume can open a waiting link, so a link that is never used up would probably open again. Pausing and resuming after both links must leave the count at 2.

I considered adding the negative steps inside the existing tests, which would need fewer functions. It would also make an accepted case depend on state left by a refused one, and a failure would carry a name that says the opposite of what broke. Separate tests read better, and only the resume after the links stays inline, since it needs precisely the state that test has built.

What these cases expect of the screen is inferred from its accepted paths, so the first run still has to confirm it, the wrong pin and the denied permission above all. If one fails, the question is whether the screen or the expectation is wrong, and neither should be settled by softening the assertion. All existing assertions keep their values, including the serial settings list of 115200, 8, 2, 1 and 0, and no new imports are needed.

@@ -267,24 +267,72 @@
         assertEquals(listOf("router.lan", "telnet", "bob", "2323"), listOf(second.host, second.type.name,
             second.safeSshProperties.username, second.safeSshProperties.port.toString()))
         assertEquals(2, sessions.terminalSessionIds.size)
+
+        // Each link is used up by the session it started, so coming back to the screen adds none.
+        controller.pause().resume()
+        idle()
+        assertEquals(2, sessions.terminalSessionIds.size)
+    }
+
+    /**
+     * Stores the pin 1234 and launches with an ssh link, so that the link has to wait for the pin.
+     */
+    private fun launchLinkBehindPin() = run {
+        settings.keyValueStorage.putByteArray("pin_code", "1234".toByteArray())
+        skipWelcome()
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("ssh://root@example.org")))
+    }
+
+    /**
+     * Types the pin into a pin screen built for this one attempt.
+     */
+    private fun enterPin(pin: String) {
+        val pinScreen = Robolectric.buildActivity(PinScreenActivity::class.java).setup().get()
+        pinScreen.findViewById<EditText>(R.id.pin_input).setText(pin)
     }
 
     @Test
     fun withAPinALinkWaitsUntilThePinScreenUnlocksTheApp() {
         // A stored pin makes the screen start the pin screen before it acts on the link, so no
         // session exists yet.
-        settings.keyValueStorage.putByteArray("pin_code", "1234".toByteArray())
-        val controller = run { skipWelcome(); launch(Intent(Intent.ACTION_VIEW, Uri.parse("ssh://root@example.org"))) }
+        val controller = launchLinkBehindPin()
         assertEquals(PinScreenActivity::class.java.name, controller.get().started().component!!.className)
         assertTrue(sessions.terminalSessionIds.isEmpty())
 
         // The matching pin is entered on a separately built pin screen; the main screen's next
         // resume then opens the waiting link.
-        val pinScreen = Robolectric.buildActivity(PinScreenActivity::class.java).setup().get()
-        pinScreen.findViewById<EditText>(R.id.pin_input).setText("1234")
+        enterPin("1234")
         controller.pause().resume()
         idle()
         assertEquals("example.org", sessions.getTerminalSession(sessions.terminalSessionIds.single()).host.host)
+    }
+
+    @Test
+    fun aWrongPinKeepsTheLinkWaiting() {
+        val controller = launchLinkBehindPin()
+        enterPin("4321")
+        controller.pause().resume()
+        idle()
+        assertTrue(sessions.terminalSessionIds.isEmpty())
+
+        // The refused attempt does not lose the link: the matching pin still opens it.
+        enterPin("1234")
+        controller.pause().resume()
+        idle()
+        assertEquals("example.org", sessions.getTerminalSession(sessions.terminalSessionIds.single()).host.host)
+    }
+
+    @Test
+    fun anUnknownActionLeavesTheScreenAsItIs() {
+        val controller = run { skipWelcome(); launch() }
+        controller.deliver(Intent("VIEW_SOMETHING_ELSE"))
+        // A requested section opens at the next resume, so the checks come after one.
+        controller.pause().resume()
+        idle()
+        assertTrue(controller.get().content is HostListFragment)
+        assertNull(controller.get().started())
+        assertTrue(sessions.terminalSessionIds.isEmpty())
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
@@ -332,6 +380,32 @@
 
         settings.insensitiveKeyValueRepository.edit().putBoolean(WelcomeScreenPresenter.ALL_SIGN_IN_OPTIONS_SHOWN, true).commit()
         assertNull(launch().get().started())
+    }
+
+    @Test
+    fun aSignedInFirstStartShowsNoWelcome() {
+        signIn("me@example.com")
+        settings.preferences.edit().putBoolean("logged_in", true).commit()
+        // The shown flag stays unset, so only the login state keeps the welcome away.
+        assertNull(launch().get().started())
+    }
+
+    @Test
+    fun callbacksWithoutAnActionChangeNothing() {
+        TermiusApplication.setLoginScreenShown(false) // as in syncCallbacksTakeTheirPaths
+        signIn("me@example.com")
+        settings.preferences.edit().putBoolean("logged_in", true).commit()
+        val activity = start()
+
+        // Each of these codes has a path of its own once the bundle names an action; an empty
+        // bundle must take none of them.
+        listOf(200, 401, 487).forEach { code ->
+            activity.onServiceCallback(code, Bundle())
+            idle()
+            assertNull("code $code", activity.started())
+            assertTrue("code $code", settings.isLoggedIn)
+            assertFalse("code $code", settings.isTokenRefreshing)
+        }
     }
 
     @Test
@@ -424,6 +498,32 @@
     }
 
     @Test
+    fun aRecentReviewLeavesTheRatingAskForLater() {
+        signIn("me@example.com")
+        settings.preferences.edit().putBoolean("team_owner", true).commit()
+        val repository = settings.insensitiveKeyValueRepository
+        // The last review is one day back, far from the 91 days that make the ask due.
+        repository.edit().putLong(ReviewDateStore.KEY_LAST_REVIEW_DATE, System.currentTimeMillis() - 24L * 3600 * 1000).commit()
+        start()
+        assertFalse(repository.getBoolean(RateUsHelper.KEY_RATE_US_DUE, false))
+        // A due ask shows its sheet only on the launch after the one that marked it, so the sheet
+        // is looked for on a second launch.
+        assertNull(launch().get().sheet("rateUsBottomSheet"))
+    }
+
+    @Test
+    fun aShortcutKeyWithoutCtrlOpensNothing() {
+        val activity = start()
+        // Neither K alone nor Shift+K is the shortcut.
+        listOf(0, KeyEvent.META_SHIFT_ON).forEach { meta ->
+            activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_K, 0, meta))
+            idle()
+            assertTrue(activity.content is HostListFragment)
+        }
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun ctrlShortcutsOpenWhatTheyNameWithAToast() {
         val activity = start()
         // Ctrl+K as a key-down event with META_CTRL_ON opens quick connect and shows a toast with
@@ -548,15 +648,29 @@
         assertTrue(activity.content is PortForwardingCreateFragment)
     }
 
+    /**
+     * Makes the system report a single running task with the given screen on top.
+     */
+    private fun putOnTop(screen: Class<*>) {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val task = ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName(context, screen)
+        }
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+    }
+
+    @Test
+    fun anotherScreenOnTopIsNotBroughtToTheFront() {
+        // Only the keyboard prompt is brought back; the drawer screen itself on top starts nothing.
+        putOnTop(SshNavigationDrawerActivity::class.java)
+        assertNull(start().started())
+    }
+
     @Test
     fun aRunningKeyboardPromptIsBroughtBackAtMostEveryFiveSeconds() {
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
         // A fake running task with the keyboard prompt on top makes the launch bring that prompt
         // to the front with action_simply_bring_to_front.
-        val task = ActivityManager.RunningTaskInfo().apply {
-            topActivity = ComponentName(context, KeyboardInteractiveRequestActivity::class.java)
-        }
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+        putOnTop(KeyboardInteractiveRequestActivity::class.java)
         val controller = run { skipWelcome(); launch() }
         val activity = controller.get()
         assertEquals("action_simply_bring_to_front", activity.started().action)
@@ -567,27 +681,42 @@
         assertNull(activity.started())
     }
 
-    @Test
-    fun anAttachedUsbDeviceStartsASerialSessionForProUsers() {
+    /**
+     * Starts the screen for a pro user with an attached USB device and answers the app's
+     * permission request with the given result.
+     */
+    private fun attachUsbDevice(granted: Boolean) {
         // The stored baud rate and parity feed the serial session, and the pro flags are needed
         // before USB starts one.
         settings.preferences.edit().putBoolean("logged_in", true).putBoolean("pro_mode_active", true)
             .putInt("serial_last_used_baud_rate", 115200).putInt("serial_last_used_parity", 2).commit()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // Shadow.newInstanceOf builds a UsbDevice without a public constructor. Its name and
-        // manufacturer are set by reflection, then it is registered with permission granted.
+        // manufacturer are set by reflection, then it is registered with the permission or without.
         val device = Shadow.newInstanceOf(UsbDevice::class.java)
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002")
         ReflectionHelpers.setField(device, "mManufacturerName", "FTDI")
-        shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
+        shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, granted)
+
+        start(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+        // The system answers the permission request for the device through the app's own intent.
+        context.sendBroadcast(Intent("com.android.example.USB_PERMISSION").setPackage(context.packageName).putExtra("autostart_usb_permission_request", 4455)
+            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        idle()
+    }
+
+    @Test
+    fun aDeniedUsbPermissionStartsNoSerialSession() {
+        val before = TerminalConnectionManager.getSerialSessions().size
+        attachUsbDevice(granted = false)
+        assertEquals(before, TerminalConnectionManager.getSerialSessions().size)
+    }
+
+    @Test
+    fun anAttachedUsbDeviceStartsASerialSessionForProUsers() {
         // Counts the serial sessions that already exist, so that only the new one is checked.
         val before = TerminalConnectionManager.getSerialSessions().size
-
-        start(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
-        // The system answers the permission request with the granted device, through the app's own intent.
-        context.sendBroadcast(Intent("com.android.example.USB_PERMISSION").setPackage(context.packageName).putExtra("autostart_usb_permission_request", 4455)
-            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        idle()
+        attachUsbDevice(granted = true)
         // drop(before).single() requires exactly one new serial session.
         val session = TerminalConnectionManager.getSerialSessions().drop(before).single()
         // Baud rate 115200 and parity 2 come from the stored preferences, while data bits 8, stop
